When one of the two latency probes fails, the speed meter currently measures both endpoints again. The endpoint that already succeeded gets an extra request, and its good time can be overwritten by a worse or failed one. Only the failed endpoint should be retried.

After the first round, the background task reads the CDN and Mtop times from the model. If either is zero or below, it calls startNetworkMeterForUrl again for both URLs and stores both new results. Take a CDN time of 120 and an Mtop time of -1. Today the CDN endpoint is probed a second time for no reason. If that second probe fails or lands slower, the valid 120 becomes -1 or a larger number, and computeNetworkSpeed grades the network from worse data than it already had. The retry is meant to recover from a failure, so it should only touch the side that failed.

I'll record both failure checks once as booleans, keep the same outer condition (either failed), and guard each retry with its own flag. The CDN retry still runs before the Mtop one, so the order of requests is unchanged. I considered a loop or a helper that takes a URL and a setter. With only two endpoints that is more structure than the problem needs, and two guarded calls keep the file's style. The existing rule stays: a retry result replaces the failed value even if it fails again.

Under the new lines, CDN 120 and Mtop -1 lead to one more Mtop request only, and CDN stays 120. CDN -1 and Mtop 80 retry only CDN. Both -1 retry both, exactly as now. Both positive retry nothing. A time of exactly 0, which can come from the statistics' one-way time, still counts as a failure because the comparison stays at <= 0. The retry debug log still prints both times, which now shows the kept value next to the retried one. The class header comment says the task "retries both once if either failed", so I'll correct it, along with the inline comment at the retry.

A test should stub the network so that the CDN succeeds and the Mtop request fails the first time. It should then check that the CDN URL is requested once and the Mtop URL twice, and that the stored CDN time is still the first measured value. A second case with both failing should confirm that each URL is requested twice.

@@ -4,7 +4,7 @@
  * has run. The constructor registers a status listener with Monitor, so each network change resets
  * the model and restarts measuring while the app is in the foreground. startNetworkMeter cancels
  * any pending task and schedules a new Task; its runnable launches an AsyncTask that times one CDN
- * request and one Mtop request, retries both once if either failed, and stores the times in the
+ * request and one Mtop request, retries once whichever of them failed, and stores the times in the
  * model. stopNetworkMeter cancels both the task and any running AsyncTask.
  */
 package anetwork.channel.monitor.speed;
@@ -217,17 +217,23 @@
 
                                                     }
                                                     // 若请求失败，再做一次进行重试
-                                                    if (mSpeedModel
-                                                            .getCDNNetworkTime() <= 0
-                                                            || mSpeedModel
-                                                            .getMtopNetworkTime() <= 0) {
-                                                        // Non-positive times mark a failure, so both URLs
-                                                        // are measured again once. The retry results replace
-                                                        // the first ones even if they fail too.
-                                                        mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl()));
-                                                        mSpeedModel
-                                                                .setMtopNetworkTime(startNetworkMeterForUrl(mSpeedModel
-                                                                        .getMtopServerUrl()));
+                                                    boolean cdnFailed = mSpeedModel
+                                                            .getCDNNetworkTime() <= 0;
+                                                    boolean mtopFailed = mSpeedModel
+                                                            .getMtopNetworkTime() <= 0;
+                                                    if (cdnFailed || mtopFailed) {
+                                                        // Non-positive times mark a failure, so only the URL
+                                                        // that failed is measured again once; a successful
+                                                        // time is kept. The retry result replaces the failed
+                                                        // one even if it fails too.
+                                                        if (cdnFailed) {
+                                                            mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl()));
+                                                        }
+                                                        if (mtopFailed) {
+                                                            mSpeedModel
+                                                                    .setMtopNetworkTime(startNetworkMeterForUrl(mSpeedModel
+                                                                            .getMtopServerUrl()));
+                                                        }
 
                                                         if (TBSdkLog
                                                                 .isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
